The generation test reads all 289 cells of the layer above the ground for every plant and world, even after a plant block has already been found in the overworld. The feature places around the origin, so the scan should start there, move outward and stop at the first plant it finds. Worlds that must stay empty still need every cell checked.

The last part of the generation test lays a 17 by 17 grass layer at y 63, runs the configured feature at the origin and then counts plant blocks at y 64. The count uses a double loop over x and z from -8 to 8, reading `func_180495_p` with a fresh `BlockPos` for every one of the 289 cells. It adds 1 for each cell that holds the plant, and only then compares `placed > 0` with `overworld`. The loop runs for both plants in both worlds. The assertion only needs to know whether any plant block exists, so once one is found in the overworld, every further read is wasted. Since the feature is anchored at `new BlockPos(0, 64, 0)`, a plant is most likely close to the origin, but the row-major order starts at the far corner (-8, -8).

I want a small static helper next to `features` that answers "is there a plant in the layer" by walking square rings around the origin. Ring r holds the cells whose larger coordinate magnitude is exactly r. The helper returns true at the first match. For the rows x = ±r, z steps by 1 across the whole row. For the rows in between, z jumps from -r straight to r by stepping 2r. The r == 0 case must step by 1, or the loop would never advance. Ring r holds 8r cells, so rings 0 to 8 hold 1 + 8·36 = 289 cells. That means the helper visits exactly the same cells as the old loop, each once, and only the order and the early stop differ.

Keeping an exact count offers nothing the test checks, since only `placed > 0` was asserted. A plain early `break` out of the existing loops would also stop early, but it would still start at (-8, -8), far from where the feature places. I also avoid a mutable position. How this world stores blocks is not settled here, and a fresh `BlockPos` per read matches the rest of the file.

The non-overworld world is the case where nothing may be placed, and the helper still reads all 289 cells before it returns false. So the negative check stays as strong as before. The ground layer and the `func_242765_a` assertion stay as they are. I replace the counting loop with a call to the helper and keep the assertion against `overworld`, adding a message with the plant and dimension like the assertion above it. The comment that describes the count has to change to describe the ring scan.

Take an example. If the feature puts the plant at (0, 64, 0), the old loop reads 289 cells and counts 1, while the new helper reads one cell and returns true. Both lead to the same passing assertion. In the world built with `World.field_234919_h_`, where no plant appears, the old loop reads 289 cells and `placed` is 0. The helper reads the same 289 cells and returns false. The assertion `assertEquals(false, false)` holds in both.

@@ -118,6 +118,19 @@
 				.map(feature -> feature.feature.getRegistryName()).collect(Collectors.toSet());
 	}
 
+	static boolean placedAround(ServerWorld world, Block plant) {
+		// Scans the layer at y 64 in square rings from the origin out to 8, since features place
+		// around the origin, and stops at the first plant block. Ring r holds 8r cells, so all 289
+		// cells are still read when no plant is there. Rows x = -r and x = r are read whole; the
+		// rows between only at z = -r and z = r.
+		for (int r = 0; r <= 8; r++)
+			for (int x = -r; x <= r; x++)
+				for (int z = -r; z <= r; z += Math.abs(x) == r || r == 0 ? 1 : 2 * r)
+					if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == plant)
+						return true;
+		return false;
+	}
+
 	@Test
 	void featuresGoToTheBiomesTheyNameAndGenerateOnlyInTheOverworld() {
 		// Thrillium must list all four plants, Herobrine and Blood must list Climbingplant, and
@@ -146,13 +159,9 @@
 				// Seed 1 makes the attempt repeatable, and the call must return true only in the
 				// overworld.
 				assertEquals(overworld, feature.func_242765_a(world, null, new Random(1), new BlockPos(0, 64, 0)), plant + " in " + world.func_234923_W_());
-				// Counts plant blocks in the layer above the ground; at least one must be found
-				// exactly when the world is the overworld.
-				int placed = 0;
-				for (int x = -8; x <= 8; x++)
-					for (int z = -8; z <= 8; z++)
-						placed += world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == plant ? 1 : 0;
-				assertEquals(overworld, placed > 0);
+				// Looks for plant blocks in the layer above the ground, nearest the origin first; one
+				// must be found exactly when the world is the overworld.
+				assertEquals(overworld, placedAround(world, plant), plant + " placed in " + world.func_234923_W_());
 			}
 		}
 	}
